The my-trips test adds both trips to the store before the first pull, so the later pull on Past only shows that a trip already on screen is still there. A pull that re-read an outdated list would pass just as well. We want the tests to cover a guest who has Past open with no trips in it, whose past trip reaches the store only then, and who sees it after pulling there. Upcoming trips must stay out of Past throughout. Existing checks stay.

The present case adds both bookings, K7QX2M and P9LDZC, to the store in one go, before anything is pulled. The drag on the empty upcoming list then brings K7QX2M, and P9LDZC is found after switching to Past. When the case finally pulls on Past, it waits for `pastState` to hold a different value that is a `Resource.Success`, and then checks that P9LDZC is on screen. That trip was already found there before the pull.

This leaves a gap in what the Past pull proves. Suppose the pull emits a new success built from an old copy of the trips. The state object differs from `before`, it is a `Resource.Success`, and P9LDZC is in the old copy, so every present check passes. The case shows that a reload happens, but not that the reload picks up what has changed in the store, which is the reason a traveller pulls at all.

The direct way to close the gap is to make the trip arrive between two pulls. In a second case I add only K7QX2M, drag the empty upcoming list and wait for that trip. Then I switch to Past, where neither reference may show, add P9LDZC to the store and pull. With the same outdated re-read as above, the list still holds only K7QX2M, `host.await("P9LDZC")` has nothing to find, and the assertion fails. With a correct re-read, P9LDZC appears on Past and the case passes.

I considered reordering the existing case instead, so that the second booking is added halfway through. That would lose something: the present case covers one pull filling both tabs, and that is worth keeping. Pulling twice on Upcoming would also be weaker, because P9LDZC would only be looked for after a tab switch, and the switch itself could be what loads it. Pulling with Past already open ties the result to the gesture under test.

The tab switch needs some care. Right after `tapNode("Past")` the upcoming trip may still be on screen for a moment, so I wait until K7QX2M is no longer in `shownTexts()` before asserting that neither reference shows. After the pull I check again that K7QX2M is absent, because by then the store holds both trips and a re-read that ignored the split would put it under Past. One thing still has to be checked when the case runs: the existing code calls `pullDown(home)` on Past with a trip in it, and the new case calls it on an empty tab. The empty upcoming list already reacts to a drag, so Past probably does as well.

Both cases need the same two steps, so I share them. Adding bookings goes into a small helper that takes surname and reference pairs and collects each `addTrip` flow to its last value, as the inline loop does today. The Past pull, with its wait for a new success, becomes an extension on `StartHost`, so the two cases cannot drift apart in what they count as a finished reload. It reads `before` just ahead of the gesture, which means the state from opening the tab cannot be mistaken for the result, provided it has settled by then.

The long cast from the navigation host to `TripStoreFragment` is written out twice now, once for `pastState` and once in `tripStore`. I move it into one private property on `HomeActivity` that both use. `tripStore` keeps its name, its parameter and the repository it returns, so any other test that calls it is unaffected. The class comment also has to mention the trip that arrives between pulls, since it summarises what these cases cover.

@@ -24,7 +24,7 @@
 
 /**
  * My trips from the app's start: a guest's login prompt over the empty list, and pulls that bring the device's
- * trips from the trip store, upcoming and past.
+ * trips from the trip store, upcoming and past, also one that reaches the store only after an earlier pull.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +37,60 @@
             assertNotNull(host.await("You have no upcoming trips"))
             assertTrue("Log in" in host.textsOf(home))
             // the trip store as another of the traveller's ways in (the web, another device) changes it
-            val store = tripStore(home)
-            runBlocking { listOf("Haddad" to "K7QX2M", "Smith" to "P9LDZC").forEach { (n, pnr) -> store.addTrip(AddTripRequest(n, pnr)).last() } }
+            addToStore(home, "Haddad" to "K7QX2M", "Smith" to "P9LDZC")
 
             host.drag("You have no upcoming trips", 0f, 360f)
             assertNotNull(host.await("K7QX2M"))
             assertTrue("P9LDZC" !in shownTexts())
             host.tapNode("Past")
             assertNotNull(host.await("P9LDZC"))
-            // a pull on Past: once the trips are read again (from loading to a new success), its trip shows again
-            val past = (home.navHost.childFragmentManager.primaryNavigationFragment as TripStoreFragment).tripStoreViewModel.pastState
-            val before = past.value
-            host.pullDown(home)
-            host.awaitShown { past.value !== before && past.value is Resource.Success }
+            // a pull on Past: once the trips are read again, its trip shows again
+            host.pullPast(home)
             assertTrue(host.await("P9LDZC")?.let(::shownOnScreen) == true)
+        }
+    }
+
+    @Test
+    fun aPullOnPastBringsATripAddedSinceTheLastPull() {
+        StartHost().use { host ->
+            val home = host.openHome()
+            assertTrue(host.tap(home, "Trips"))
+            assertNotNull(host.await("You have no upcoming trips"))
+            addToStore(home, "Haddad" to "K7QX2M")
+            host.drag("You have no upcoming trips", 0f, 360f)
+            assertNotNull(host.await("K7QX2M"))
+
+            // Past is open and still without trips when the past one reaches the store
+            host.tapNode("Past")
+            host.awaitShown { "K7QX2M" !in shownTexts() }
+            assertTrue(listOf("K7QX2M", "P9LDZC").none { it in shownTexts() })
+            addToStore(home, "Smith" to "P9LDZC")
+
+            host.pullPast(home)
+            assertTrue(host.await("P9LDZC")?.let(::shownOnScreen) == true)
+            assertTrue("K7QX2M" !in shownTexts())
         }
     }
 }
 
 /** The trip store behind my trips, shown in [home]. */
 internal fun tripStore(home: HomeActivity) =
-    (home.navHost.childFragmentManager.primaryNavigationFragment as TripStoreFragment).tripStoreViewModel.tripRepository
+    home.tripStoreViewModel.tripRepository
+
+/** The view model of my trips, shown in this activity. */
+private val HomeActivity.tripStoreViewModel
+    get() = (navHost.childFragmentManager.primaryNavigationFragment as TripStoreFragment).tripStoreViewModel
+
+/** Adds [trips], each a surname and its booking reference, to the trip store without telling the screen. */
+private fun addToStore(home: HomeActivity, vararg trips: Pair<String, String>) {
+    val store = tripStore(home)
+    runBlocking { trips.forEach { (n, pnr) -> store.addTrip(AddTripRequest(n, pnr)).last() } }
+}
+
+/** Pulls Past, open in [home], and waits until its trips are read again (from loading to a new success). */
+private fun StartHost.pullPast(home: HomeActivity) {
+    val past = home.tripStoreViewModel.pastState
+    val before = past.value
+    pullDown(home)
+    awaitShown { past.value !== before && past.value is Resource.Success }
+}
